Switching tabs on the home screen does more main-thread work than it needs to, and part of that work grows. Each restyle copies the label with the size spans it already has and adds another, so a long-lived home screen measures ever longer span lists. Every switch also searches the tab layout again for its label and icon, and moving between the first two tabs can load a full background image again. Make the cost of a switch small and constant, with sizes, colours, icons and backgrounds looking as they do now. Holding both backgrounds in memory while the screen lives is acceptable.

Tab switching is the interaction this screen exists for, and all of its styling runs on the main thread while the user waits for the new tab to light up. I want that path to do a fixed, small amount of work. Three things in it stand out: how the label is resized, how the tab's views are found, and how the background image is set.

The label is the worst of the three, because its cost grows. updateTabTv takes the TextView's current text, wraps it in a new SpannableString, and sets a fresh AbsoluteSizeSpan over the whole length. The SpannableString constructor copies any spans its source already carries, and a TextView given spanned text hands spanned text back. So each call keeps all the earlier size spans and puts one more on top.

Take a tab labelled "Home" that starts as plain text. Calling updateTabTv with true gives a label with one span of 12 dip. Calling it with false gives two spans, 12 then 11. Calling it with true again gives three: 12, 11, 12. The last one decides the size, so the screen looks right and nothing betrays the build-up, but after fifty calls the text carries fifty spans that are copied on each restyle and applied on each measure and draw.

The smallest cure would be to strip the old AbsoluteSizeSpan before adding the new one, or to start from a plain string with toString(). Either would stop the growth, yet each switch would still build a string and a span for a result that only ever has two forms. Since the size is 12 or 11 and the name is set once from pageNames, I prefer to build both labels when the tab is configured and pick one afterwards.

With that in place the same sequence of true, false, true assigns the 12 dip label, the 11 dip label and the 12 dip label again, each with exactly one span. The fiftieth call costs what the first did. The visible size is unchanged, because the span that wins today is the one that is now alone.

The labels have to be built at the right moment. They must come from the text after the page name is assigned and before any styling touches it, or one of them would inherit a span from the other. Building them eagerly in the mediator block, straight after the assignment, guarantees that. A lazy label would read the TextView at first use, by which time it may already be styled, and the stale span would be back.

I also keep the plain name as the text the tab starts with. Today a tab that has never been restyled shows its label at whatever size the layout gives it, and applying the 11 dip label at configuration could shift that slightly. That is a visual decision and does not belong in performance work, so the assignment from pageNames stays as the first thing the label receives.

The lookups are smaller but just as avoidable. getTextView and getImageView each run findViewById on the custom view, and the icon code calls getImageView twice in a row, once to load the image and once to set isSelected. One restyle therefore makes three searches for two views that never change after setCustomView. Finding both once, when the layout has just been inflated, is enough.

I need somewhere to keep them, and the tab's own tag is the natural place. A list indexed by position in the activity would work until the mediator rebuilt its tabs, and then it would hold views of discarded ones unless something cleared it. TabLayout resets a tab's tag and custom view together when it recycles the tab, and the mediator block runs again for each new one, so the two cannot drift apart. It still has to be checked that nothing else in the program uses the tag on these tabs, though that seems unlikely.

The background is the heaviest single step. The branches for positions 0 and 1 call setImageResource with a different mipmap on the same ImageView. Once the view drops one drawable for the other, only the framework's weak resource cache may still know it, so going 0, 1, 0 can decode the first image twice on the main thread. Going from 1 to the last tab and back is already cheap, since the image is only hidden and the resource id has not changed.

Holding the two drawables in lazy properties makes the decode happen at most once per image. On 0, 1, 0 the second visit to position 0 hands the ImageView the drawable it had before. The first visit to each tab still pays for its decode, and a user who never opens the second tab never loads that background. Decoding ahead of time off the main thread would hide even the first cost, but it brings ordering questions that this does not need.

The price is memory: both bitmaps stay reachable for as long as the activity does. There are only two of them and this is the app's main screen, so I accept that. A configuration change that recreates the activity gets fresh drawables. If the activity were set up to handle such changes itself, the held images would keep their old variant; that is probably not the case for this screen, but the manifest is worth a check.

What I deliberately do not hold on to is anything from getResLoad(). The icon id is asked for on every restyle and the selected text colour each time a tab is selected, and those getters suggest a theme or icon set that may be swapped while the app runs. Remembering an id or a colour on the tab could leave it showing the previous set. So the icon is still loaded and the colour still resolved each time, and only the view searches and the label building go away. Hilt's injection and the EventBus index refer only to the activity class and its event handler methods, so neither is affected.

A test should restyle one tab many times, alternating true and false, and assert that its label holds exactly one AbsoluteSizeSpan, of 12 when selected and 11 when not. Today that fails on the second call. A second check should visit positions 0, 1 and 0 and assert that the ImageView shows the same drawable instance on both visits to 0, and that the image is hidden on the last tab. A third should confirm that a tab not yet restyled shows its plain page name.

@@ -9,6 +9,7 @@
 package com.belravex.module.launcher.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -84,6 +85,21 @@
         HomeFragmentAdapter(this, viewModel.getPageFragments())
     }
 
+    /**
+     * Background of the first tab. Loaded on first use and then held as long as the activity, so
+     * coming back to the tab does not decode the image again.
+     */
+    private val homeBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.home_backgroud)
+    }
+
+    /**
+     * Background of the second tab, loaded and held in the same way.
+     */
+    private val sceneBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.scene_backgroud)
+    }
+
     override fun LauncherActivityHomeBinding.initView() {
         binding.homeViewpage.adapter = adapter
         // Keeps up to two pages on each side of the current page alive, so with three tabs every
@@ -93,8 +109,13 @@
         // at the same index, so pageNames needs an entry for every page.
         TabLayoutMediator(binding.homeTab, binding.homeViewpage) { tab, position ->
             tab.setCustomView(R.layout.launcher_tab_item)
-            getTextView(tab)?.text =
-                viewModel.pageNames[position]
+            // The custom view is searched only here; the tag carries the result for later switches
+            // and is cleared together with the custom view when the tab is recycled.
+            val textView = tab.customView?.findViewById<TextView>(R.id.tab_textview)
+            val iconView = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
+            // The name goes in first, because TabViews builds its labels from the plain text.
+            textView?.text = viewModel.pageNames[position]
+            tab.tag = TabViews(textView, iconView)
             // Turning off long press and clearing the tooltip on API 26 and above means holding a
             // tab shows no popup label.
             tab.view.isLongClickable = false
@@ -180,31 +201,25 @@
             1 -> if (isSelected) getResLoad().getTabSceneId() else getResLoad().getTabSceneUnId()
             else -> if (isSelected) getResLoad().getTabMeId() else getResLoad().getTabMeUnId()
         }
-        getImageView(tab)?.loadWebpTrends(id)
-        // Marking the image selected lets state-dependent drawables follow the tab state.
-        getImageView(tab)?.isSelected = isSelected
-    }
-
-    private fun getTextView(tab: TabLayout.Tab): TextView? {
-        return tab.customView?.findViewById(R.id.tab_textview)
-    }
-
-    private fun getImageView(tab: TabLayout.Tab): ImageView? {
-        return tab.customView?.findViewById(R.id.tab_icon)
+        getTabViews(tab)?.iconView?.let { icon ->
+            icon.loadWebpTrends(id)
+            // Marking the image selected lets state-dependent drawables follow the tab state.
+            icon.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Returns what was stored on the tab when it was configured, or null if nothing was.
+     */
+    private fun getTabViews(tab: TabLayout.Tab): TabViews? {
+        return tab.tag as? TabViews
     }
 
     private fun updateTabTv(tab: TabLayout.Tab,isCheck:Boolean) {
-        getTextView(tab)?.run {
-            // Wraps the current text in a span measured in dip (second argument true): 12 when
-            // selected, 11 otherwise.
-            val sp = SpannableString(text)
-            sp.setSpan(
-                AbsoluteSizeSpan(
-                    if (isCheck) 12 else 11,
-                    true
-                ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = sp
+        val tabViews = getTabViews(tab) ?: return
+        tabViews.textView?.run {
+            // Both labels are ready made, so no span is added to the text already shown.
+            text = tabViews.getLabel(isCheck)
             setTextColor(
                 ContextCompat.getColor(
                     this@LauncherHomeActivity, if (isCheck) getResLoad().getTabTextSelectedColorId() else R.color.common_black
@@ -220,11 +235,11 @@
         when(tab.position){
             0 -> {
                 binding.ivBack.visible()
-                binding.ivBack.setImageResource(R.mipmap.home_backgroud)
+                binding.ivBack.setImageDrawable(homeBackground)
             }
             1 -> {
                 binding.ivBack.visible()
-                binding.ivBack.setImageResource(R.mipmap.scene_backgroud)
+                binding.ivBack.setImageDrawable(sceneBackground)
             }
             else -> binding.ivBack.gone()
         }
@@ -287,4 +302,30 @@
     override fun checkVersion(params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
        viewModel.checkVersion(params,callBack)
     }
+
+    /**
+     * The views of one bottom tab and its label in both sizes. Create it after the plain name is
+     * set on the text view and before any styling, so each label carries a single size span.
+     */
+    private class TabViews(val textView: TextView?, val iconView: ImageView?) {
+
+        private val selectedLabel = createLabel(12)
+
+        private val normalLabel = createLabel(11)
+
+        fun getLabel(isCheck: Boolean): CharSequence? {
+            return if (isCheck) selectedLabel else normalLabel
+        }
+
+        private fun createLabel(size: Int): CharSequence? {
+            val name = textView?.text ?: return null
+            val sp = SpannableString(name)
+            // The second argument of the span makes the size count in dip.
+            sp.setSpan(
+                AbsoluteSizeSpan(size, true),
+                0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return sp
+        }
+    }
 }
